When a table is created through the Informix writer, only the generic type datetime is adapted. Every other type goes into CREATE TABLE exactly as it arrives, even when Informix cannot accept it. A schema from another source with varchar(1000), char(40000) or decimal(40,10) makes table creation fail. So does the reader's own fallback decimal(64,32), which therefore does not survive a round trip. Creating a table should succeed in these cases. Oversized character types should move to a longer Informix type, and oversized decimal and money precisions should be capped. Types within the limits stay exactly as they are.

The write path asks this helper for one thing per column: specializeCreateTableType gets the reported type, the generic type and the feature, and returns the text that goes into CREATE TABLE. Today it compares the generic type to the exact string datetime, turns that into datetime YEAR to FRACTION, and hands every other string back untouched. The helper is built for both directions, since InformixNonspatial constructs it once with Direction.READER and once with Direction.WRITER. So this one method decides how schemas from any source become Informix DDL.

The weakness is that Informix has hard size limits and nothing on this path respects them. A varchar or nvarchar holds at most 255 bytes. A char or nchar holds at most 32767. An lvarchar holds at most 32739. A decimal or money precision cannot exceed 32 digits. Generic types from other formats routinely break these limits; a varchar(1000) from another database is ordinary. With the present code such a type reaches CREATE TABLE verbatim, and the statement fails for the whole table.

The helper even produces one such type itself. In jdbcTypeToMetafile, a decimal column whose scale is 255 throws FallbackMetafileTypeException("decimal(64,32)"). If that schema is later used to write to Informix, decimal(64,32) goes straight to CREATE TABLE and is rejected, because 64 is above the 32-digit maximum. A table read from Informix cannot always be written back to Informix, and that is the clearest sign the write side is incomplete.

I want specializeCreateTableType to recognise sized types and adapt only those that break a limit. I will add a Pattern, SIZED_TYPE, that matches a lowercase base name, an opening parenthesis, one size and an optional second size after a comma, with whitespace allowed around the numbers. If the generic type does not match, it is a plain name such as integer, text, blob or bigserial, and it comes back unchanged. The datetime check stays first and stays an exact comparison, so datetime still becomes datetime YEAR to FRACTION and nothing else about it changes.

For a matching type, I switch on the base name with equals chains, the way the rest of the file compares type names. Each limit gets its own named constant next to the existing field: MAX_VARCHAR_LENGTH at 255, MAX_CHAR_LENGTH at 32767, MAX_LVARCHAR_LENGTH at 32739 and MAX_DECIMAL_PRECISION at 32. Comparing against literal numbers in several places would hide the meaning.

For varchar and nvarchar longer than 255, the natural Informix target is lvarchar with the same length. That is the type the reader already produces for long variable text, as the lvarchar(display size) branch in jdbcTypeToMetafile shows. If the length is beyond what lvarchar can hold, the only type left is text. A small helper, longTextType, makes that choice. Informix varchar also accepts a second number, the reserved length. lvarchar does not take it, so it is dropped when widening. Turning nvarchar into lvarchar gives up the national collation. I accept that, because the only alternative is a CREATE TABLE that fails.

For char and nchar longer than 32767, no longer fixed-length type exists, so the result is text. lvarchar is not an option, since its limit is lower than char's. For lvarchar longer than 32739, the result is also text.

For decimal with a precision above 32, I considered keeping the integer digits and shrinking the scale. For decimal(64,32) that gives decimal(32,0) and silently drops every fractional digit. Keeping the scale instead, as decimal(32,32), leaves no integer digits at all. Both lose data in the common case. The floating decimal with no scale, decimal(32), keeps 32 significant digits wherever they fall, which is the least damaging choice, so any over-precise decimal becomes decimal(32). Money has no floating form and needs a fixed scale. An over-precise money(p,s) becomes money(32, min(s,32)), and money(p) without a scale becomes money(32).

Sizes come from the regular expression as digit strings, but they can still be too long for an int, for example varchar(99999999999). Integer.parseInt would then throw NumberFormatException out of table creation. A helper, parseSize, catches that and returns Integer.MAX_VALUE, so such a size simply counts as beyond every limit and takes the widest branch. A size that fits is parsed normally. Leading zeros do no harm either: they parse to the right value and only hit the catch when the value itself overflows.

The rule for anything within limits is strict: return genericType itself, not a rebuilt string. A caller passing decimal(10, 2) with a space, or varchar(255), gets back exactly what it gets today. Only types that would certainly fail in Informix change. Base names are matched in lowercase only, as jdbcTypeToMetafile emits them, so VARCHAR(1000) in capitals is still passed through as before. I leave that alone so that results for existing inputs do not shift beyond what is asked. The reported type and the feature are still not consulted.

Two examples. Today varchar(300) returns varchar(300) and the table is not created. With the change, SIZED_TYPE matches with base varchar and first size 300. Since 300 is above 255 and not above 32739, the result is lvarchar(300). The reader's fallback decimal(64,32) today returns itself unchanged. With the change, the precision 64 is above 32 and the result is decimal(32). A plain smallint, a datetime, or a decimal(10,2) from the reader give the same results as now.

Several comments need to follow. The class header says a generic type is turned back into an Informix type when a table is created. It should also say that oversized lengths and precisions are widened or capped. The Javadoc on specializeCreateTableType says only datetime is changed, which becomes false and has to describe every rule. The comment next to the decimal(64,32) fallback should say that this precision is beyond what Informix accepts and that the write side narrows it. The regex needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin each boundary from both sides. varchar(255) and nvarchar(255) stay unchanged. varchar(256) becomes lvarchar(256). varchar(40000) and nvarchar(300,10) become text and lvarchar(300). char(32767) stays, while char(32768) and nchar(32768) become text. lvarchar(32739) stays and lvarchar(32740) becomes text. decimal(32,4) stays, decimal(33,4) and decimal(64,32) become decimal(32), and decimal(40) becomes decimal(32). money(40,2) becomes money(32,2), money(40,35) becomes money(32,32), and money(40) becomes money(32). varchar(99999999999) becomes text without an exception. datetime still becomes datetime YEAR to FRACTION, and plain names like integer or text, and within-limit types with odd spacing like decimal(10, 2), come back as the identical string.

@@ -2,7 +2,8 @@
  * Adapts the shared JDBC backend to Informix. The injected settings builder supplies connection
  * strings and properties, and the driver class is fixed. The type name and JDBC code that the
  * driver reports for a column are translated into a schema type for the metafile, and a generic
- * type is turned back into an Informix type when a table is created. The base class gets a plain
+ * type is turned back into an Informix type when a table is created, with lengths and precisions
+ * beyond the Informix limits widened to a longer type or capped. The base class gets a plain
  * ResultSetReader, an InformixFeatureBinder and no coordinate-system resolver, so this helper
  * covers non-spatial use.
  */
@@ -18,12 +19,41 @@
 import COM.elrolix.fmeobjects.IFMESession;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InformixBackendHelper extends JdbcBackendHelper {
   /**
    * Set once in the constructor and used only by the two connection overrides below.
    */
   private final IConnectionSettingsBuilder connectionSettingsBuilder_;
+
+  /**
+   * Largest length, in bytes, that Informix accepts for varchar and nvarchar columns.
+   */
+  private static final int MAX_VARCHAR_LENGTH = 255;
+
+  /**
+   * Largest length, in bytes, that Informix accepts for char and nchar columns.
+   */
+  private static final int MAX_CHAR_LENGTH = 32767;
+
+  /**
+   * Largest length, in bytes, that Informix accepts for lvarchar columns.
+   */
+  private static final int MAX_LVARCHAR_LENGTH = 32739;
+
+  /**
+   * Largest precision that Informix accepts for decimal and money columns.
+   */
+  private static final int MAX_DECIMAL_PRECISION = 32;
+
+  /**
+   * Matches a sized type such as varchar(300) or decimal(64,32): the lowercase base name, the
+   * first size and the optional second size.
+   */
+  private static final Pattern SIZED_TYPE =
+      Pattern.compile("([a-z]+)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 
   InformixBackendHelper(final JdbcLogger logger,
                         final Direction direction,
@@ -110,7 +140,8 @@
         if (columnMetadata.getTypeName_().equals("money")) {
           return "money(" + columnMetadata.getPrecision_() + "," + columnMetadata.getScale_() + ")";
         } else if (columnMetadata.getScale_() == 255) {
-          // a scale of 255 has no decimal mapping; use the fallback
+          // a scale of 255 has no decimal mapping; use the fallback, whose precision of 64 is
+          // beyond what Informix accepts and is narrowed to decimal(32) by specializeCreateTableType
           throw new FallbackMetafileTypeException("decimal(64,32)");
         } else {
           // Example: a decimal column with precision 10 and scale 2 gives decimal(10,2); money
@@ -182,8 +213,14 @@
   }
 
   /**
-   * Only the exact generic type datetime is changed; the reported type and the feature are not
-   * consulted.
+   * Turns a generic type into one that Informix accepts in CREATE TABLE. The exact generic type
+   * datetime gets the YEAR to FRACTION qualifier. A sized type whose length or precision is beyond
+   * what Informix allows is widened or capped: varchar and nvarchar longer than 255 become
+   * lvarchar, or text beyond the lvarchar limit; char and nchar longer than 32767 and lvarchar
+   * longer than 32739 become text; decimal with a precision above 32 becomes the floating
+   * decimal(32), and money above 32 is capped at money(32) with a scale of at most 32. Every other
+   * type, including sized types within the limits, is returned unchanged. Base names are matched
+   * in lowercase only; the reported type and the feature are not consulted.
    */
   @Override
   public String specializeCreateTableType(String reportedType,
@@ -192,8 +229,75 @@
     // datetime columns are created with the YEAR to FRACTION qualifier
     if (genericType.equals("datetime")) {
       return "datetime YEAR to FRACTION";
+    }
+
+    final Matcher sizedType = SIZED_TYPE.matcher(genericType);
+    if (!sizedType.matches()) {
+      // plain names such as integer, text or blob need no adjustment
+      return genericType;
+    }
+
+    final String baseName = sizedType.group(1);
+    final int firstSize = parseSize(sizedType.group(2));
+    final String secondSizeText = sizedType.group(3);
+
+    if (baseName.equals("varchar") ||
+        baseName.equals("nvarchar")) {
+      // the second size of varchar is the reserved length, which lvarchar does not take
+      if (firstSize <= MAX_VARCHAR_LENGTH) {
+        return genericType;
+      }
+      return longTextType(firstSize);
+    } else if (baseName.equals("char") ||
+               baseName.equals("nchar")) {
+      if (firstSize <= MAX_CHAR_LENGTH) {
+        return genericType;
+      }
+      return "text";
+    } else if (baseName.equals("lvarchar")) {
+      if (firstSize <= MAX_LVARCHAR_LENGTH) {
+        return genericType;
+      }
+      return "text";
+    } else if (baseName.equals("decimal")) {
+      if (firstSize <= MAX_DECIMAL_PRECISION) {
+        return genericType;
+      }
+      // a floating decimal keeps the significant digits wherever they fall
+      return "decimal(" + MAX_DECIMAL_PRECISION + ")";
+    } else if (baseName.equals("money")) {
+      if (firstSize <= MAX_DECIMAL_PRECISION) {
+        return genericType;
+      }
+      if (secondSizeText == null) {
+        return "money(" + MAX_DECIMAL_PRECISION + ")";
+      }
+      return "money(" + MAX_DECIMAL_PRECISION + "," +
+          Math.min(parseSize(secondSizeText), MAX_DECIMAL_PRECISION) + ")";
     } else {
       return genericType;
     }
   }
+
+  /**
+   * Chooses lvarchar for a length that lvarchar can hold and text for anything longer.
+   */
+  private static String longTextType(final int length) {
+    if (length <= MAX_LVARCHAR_LENGTH) {
+      return "lvarchar(" + length + ")";
+    }
+    return "text";
+  }
+
+  /**
+   * Reads a size that SIZED_TYPE has already confirmed to be digits only. A size too large for an
+   * int is reported as Integer.MAX_VALUE, so it counts as beyond every limit.
+   */
+  private static int parseSize(final String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
